The home dialog check always returns the first dialog in its priority order whose conditions hold. If the user closes that dialog and the stored data behind it has not changed, checking again returns the same one, and the dialogs below it never get a turn. Let the caller say, for a single check, which dialogs to leave out, so that the next eligible one is chosen. Callers should also be able to tell from a returned dialog how to leave it out next time. The terms dialog must never be skippable. Existing calls must behave exactly as they do today.

The check picks one dialog per call, and the header comment fixes the order: favourites onboarding, phone check, terms, notifications, rate app, else none. Each step looks only at stored data, such as the user, the country configuration and the counters in the preferences map. Nothing in the parameters of `invoke` lets a caller say that a dialog has already had its turn.

That matters most at the top of the order. When `user.mustShowFavouriteDialog` and `onBoardingPreferences` are both true, `invoke` returns `DialogType.FavouriteOnBoarding` at once. If the user closes that dialog without completing it, the flag probably stays true, and a second check gives the same answer. The phone check sits in the `else` branch, so it cannot run until the flag changes.

A caller could work around this today by passing altered values in the preferences map, for example a low `timesHomeIsOpened` to silence the notifications prompt. That is a lie about the data, and it does not help with favourites, whose condition comes from the user and the configuration instead of the map. The choice belongs to this class, because the class owns the order.

I therefore give `invoke` one more parameter, a set of dialogs to skip, placed last and defaulting to an empty set. Calls that pass the present three arguments still compile, and with an empty set every new condition is neutral, so they get the same results. I prefer this to a new key in the preferences map, because the comment there says that each key must be present with its exact type. A new mandatory key would make present callers throw, and an optional one would break that stated rule.

The set holds values of a small enum, `SkippableDialog`, instead of `DialogType` instances. `WhatsAppDialog` carries a deep link and `NotificationsDialog` carries a flag, so comparing instances would depend on their payload and on how their equality is defined. An enum names only the kind of dialog. It also lets me state the limits in the type: there is no value for terms, so no caller can skip that step by accident or on purpose.

A caller holds a `DialogType` after a check, not an enum value, so it needs a way from one to the other. `SkippableDialog.of` does that mapping and returns null for anything that cannot be skipped, which covers terms and none. Without it, each caller would have to write the same `when`, and those copies could drift apart. A caller that wants a dialog gone for a whole session keeps its own set, adds the result of `of` when it is not null, and passes the set each time.

Inside the class I follow the existing pattern and keep the set in a field, since the private steps read fields. `invoke` assigns that field as its first statement on every call, including when the set is empty, so one call's choice does not leak into the next. I store a copy made with `toSet()`, because `invoke` is a suspend function and the caller may add to its own mutable set while the check waits. The steps ask through `isSkipped`, which reads the field. This also avoids a trap in `invoke`, where the plain name `skippedDialogs` means the parameter and not the copy.

Take an identified user with `mustShowFavouriteDialog` true in a country where `onBoardingPreferences` is true. Under the present condition every check returns `FavouriteOnBoarding`. With `FAVOURITE_ON_BOARDING` in the set, the first condition is false, control enters the `else` branch, and the phone check is evaluated. If `user.mcId` is blank, that condition fails too, and the check moves on to the later steps.

The second example is an identified user with notifications off, `timesHomeIsOpened` equal to 12 and a blank `versionPush`. Today the first condition in `checkNotifications` is false, the count passes the limit of 10, and the user gets the prompt. With `NOTIFICATIONS` in the set, the first condition becomes true and the step calls `checkRateApp` with `notificationsEnabled` false. That is the route already used for anonymous users, so no new path is needed.

The rate step is the last one, so skipping it has nothing to fall through to. There I return `DialogType.None` early and pass on the `notificationsEnabled` value that the step received. Hardcoding false would be wrong, because a caller that skips the rate dialog for a user with notifications on would then be told that they are off. The early return comes before the placeholder user is created, which is harmless because that user is only needed for the rate check.

Some behaviour deliberately does not depend on the set. When the user lookup gives no user, `invoke` still returns `None` with `notificationsEnabled` false before any skip is considered. `checkNotifications` still reads the notification setting when its prompt is skipped, because the rate step needs the value. Nothing is stored either, so no counter or saved preference changes when a dialog is skipped. The comments in the header and above the notifications condition need to mention skipping, or they would describe only part of the rule.

Tests should pin down that a call without the new argument gives the same dialog as a call with an empty set. For each of the four values, a test should set up a user who qualifies for that dialog and check that skipping it yields the next eligible one. One test should skip all four for a user with terms still to accept and expect the terms dialog. Another should skip a dialog in one call, leave it out of the set in the next call on the same instance, and expect it to come back. Finally, `of` should be checked for all four skippable dialogs, and for null on terms and none.

@@ -1,9 +1,10 @@
 /*
  * Chooses one home-screen dialog in fixed priority: favourites onboarding, WhatsApp phone check,
- * terms, notifications, rate app, else none. invoke copies flags and counters from the preferences
- * map into fields and loads the user when identified. The private steps then chain checkTerms,
- * checkNotifications and checkRateApp, each reading those fields. Because that state is
- * overwritten on each call, the helpers rely on invoke having set it first.
+ * terms, notifications, rate app, else none. A caller can leave dialogs out of a single check, and
+ * the choice then falls to the next one in that order; terms cannot be left out. invoke copies flags
+ * and counters from the preferences map into fields and loads the user when identified. The private
+ * steps then chain checkTerms, checkNotifications and checkRateApp, each reading those fields.
+ * Because that state is overwritten on each call, the helpers rely on invoke having set it first.
  */
 package com.torravio.usecases.home
 
@@ -31,12 +32,26 @@
   private lateinit var user: User
   private lateinit var configuration: Configuration
   private var sessionCountry: String = ""
-
+  private var skippedDialogs: Set<SkippableDialog> = emptySet()
+
+  /**
+   * Returns the first dialog, in priority order, whose conditions hold and that is not named in
+   * [skippedDialogs].
+   *
+   * The set applies to this call only and nothing is stored. A caller that wants a dialog left out
+   * for a whole session passes it each time; [SkippableDialog.of] gives the value for a dialog
+   * returned earlier.
+   */
   suspend operator fun invoke(
     configuration: Configuration,
     preferencesMap: MutableMap<String, out Any>,
     whatsappMessage: String,
+    skippedDialogs: Set<SkippableDialog> = emptySet(),
   ): DialogType {
+    // Assigned on every call, also when empty, so an earlier choice never carries over. It is a copy
+    // because the caller may change its own set while this call is suspended.
+    this.skippedDialogs = skippedDialogs.toSet()
+
     // Each key must be present with exactly this type; a missing key or a different type makes the
     // cast throw.
     userIdentified = preferencesMap[USER_IDENTIFIED] as Boolean
@@ -61,12 +76,16 @@
       }) ?: return DialogType.None(notificationsEnabled = false)
       this.user = user
 
-      // Show favourite dialog
-      if (user.mustShowFavouriteDialog && configuration.countryConfiguration.onBoardingPreferences) {
+      // Show favourite dialog. When it is skipped, the Whatsapp check still gets its turn.
+      if (!isSkipped(SkippableDialog.FAVOURITE_ON_BOARDING)
+        && user.mustShowFavouriteDialog
+        && configuration.countryConfiguration.onBoardingPreferences
+      ) {
         return DialogType.FavouriteOnBoarding
       } else {
         // Whatsapp Dialog
-        if (user.mcId.isNotBlank()
+        if (!isSkipped(SkippableDialog.WHATSAPP)
+          && user.mcId.isNotBlank()
           && configuration.countryConfiguration.appVerifyPhone
           && configuration.countryConfiguration.openAppPhoneAlert <= openHomePhoneValidationCount
           && dismissPhoneValidationAlertCount <= configuration.countryConfiguration.dismissPhoneAlert
@@ -98,10 +117,14 @@
   private suspend fun checkNotifications(): DialogType {
     val notificationsEnabled = settingsRepository.areNotificationsEnabled()
 
-    // Anonymous users and users with notifications on go straight to the rate check. Otherwise the
-    // prompt needs at least 10 home opens and a push version that is blank or differs from
-    // currentAppVersion. For example, 10 opens with an empty versionPush shows it.
-    return if (!userIdentified || notificationsEnabled) {
+    // Anonymous users, users with notifications on and calls that skip this prompt go straight to
+    // the rate check. Otherwise the prompt needs at least 10 home opens and a push version that is
+    // blank or differs from currentAppVersion. For example, 10 opens with an empty versionPush
+    // shows it.
+    return if (!userIdentified
+      || notificationsEnabled
+      || isSkipped(SkippableDialog.NOTIFICATIONS)
+    ) {
       checkRateApp(notificationsEnabled)
     } else if (timesHomeIsOpened >= 10
       && (currentAppVersion != user.versionPush || user.versionPush.isBlank())
@@ -112,7 +135,15 @@
     }
   }
 
+  private fun isSkipped(dialog: SkippableDialog): Boolean = dialog in skippedDialogs
+
   private fun checkRateApp(notificationsEnabled: Boolean): DialogType {
+    // This is the last step, so skipping it leaves no dialog. The notification state is still
+    // reported as it was read.
+    if (isSkipped(SkippableDialog.RATE_APP)) {
+      return DialogType.None(notificationsEnabled = notificationsEnabled)
+    }
+
     // Anonymous paths can reach here without a loaded user, so a placeholder carrying only the
     // session country is passed to the rate check.
     if (!::user.isInitialized) {
@@ -136,6 +167,28 @@
     }
   }
 
+  /**
+   * The dialogs that a caller can leave out of a check. Terms has no value here on purpose, because
+   * it has to be shown until the user accepts.
+   */
+  enum class SkippableDialog {
+    FAVOURITE_ON_BOARDING,
+    WHATSAPP,
+    NOTIFICATIONS,
+    RATE_APP;
+
+    companion object {
+      /** Returns the value that skips [dialog], or null when it cannot be skipped. */
+      fun of(dialog: DialogType): SkippableDialog? = when (dialog) {
+        is DialogType.FavouriteOnBoarding -> FAVOURITE_ON_BOARDING
+        is DialogType.WhatsAppDialog -> WHATSAPP
+        is DialogType.NotificationsDialog -> NOTIFICATIONS
+        is DialogType.RateDialog -> RATE_APP
+        else -> null
+      }
+    }
+  }
+
   companion object {
     const val OPEN_HOME_PHONE_VALIDATION_COUNT = "openHomePhoneValidationCount"
     const val DISMISS_PHONE_VALIDATION_ALERT_COUNT = "dismissPhoneValidationAlertCount"
